A card view can be turned face up, but never back face down. Nothing records which side is currently showing, so game code cannot ask whether a card is already revealed. The back is always the same blue drawable, fixed inside the constructor, so a table cannot give different players or decks a different back. Wanted: cards that remember which side is up, can be turned face down again or simply turned over, and can be given a chosen back drawable. Existing callers must keep today's default blue back and the same creation behaviour.

Today the card's side exists only as a background drawable. The constructor takes a showCard flag and calls setBackgroundResource with either cardData.getResID() or R.drawable.back_blue. After that the flag is gone. The public showCard() method sets the face drawable unconditionally. There is no opposite method and no field saying which drawable is currently applied.

That causes three concrete gaps. First, a card cannot be hidden again once revealed. A game that shows a card briefly, or that returns a card to a face-down pile, would have to reach past the class and set the back drawable itself. It would also have to know the right drawable. Second, nothing can ask whether a card is face up, because the only record is an Android background the class never reads back. Third, the back design is a literal inside the constructor, so every card on every table gets the blue back.

I want the side to be real state on the view. A boolean faceUp field holds it, and a single private method turns that state into a background. The method draws the card's face drawable when faceUp is true and the back drawable otherwise. The constructor, showCard, and the two new operations only change the flag and then call that method. With one place deciding which drawable to draw, the state and the picture cannot drift apart.

An alternative would be to keep the if/else in the constructor, copy it into a new hide method, and infer the side by comparing drawables. Android gives no cheap, reliable way to read back which resource id a background came from, so the inference would be fragile. Duplicating the if/else also means two places to update whenever the back changes. The flag plus one apply method is smaller and cannot lie.

For the back drawable I add a final backResID field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one, passing R.drawable.back_blue. Both fragments build pile cards through that four-argument constructor with showCard set to false, and they get exactly the blue back they get now. Because the delegation must come first, super(context) and all field setup move into the five-argument constructor. That includes the final cardWidth and cardHeight, the owner, and the model. Each final field is still assigned exactly once on every path.

The public operations are showCard, hideCard and flipCard, plus the queries isFaceUp and getBackResID. showCard keeps its name and signature, because CardTable calls it both on freshly dealt cards and on collected ones. Its visible effect is unchanged: it sets the face drawable. The difference is that it now also records faceUp as true. hideCard records false and draws the back. flipCard negates the flag and redraws, which is what a click-to-peek or turn-over animation would want without first asking which side is showing.

Some edge cases need care. Calling showCard on a card that is already face up still sets the same face drawable again, as it does today. The picture does not change, and calls CardTable makes repeatedly stay harmless. hideCard on a face-down card does the same with the back drawable. flipCard twice returns the card to where it started. The apply method reads the card field at draw time, and card never changes after construction, so the face drawn is always the model's own.

Size and layout are not touched. reduceCardSize and setToRealSize keep working on the fixed full size. setUpLayoutParams still runs before the first background is applied, just as the if/else ran after it before. The margin getters and the owner code are unaffected, so the animation classes still read getCardWidth, getCardHeight, getLeftMargin and getTopMargin as before.

Here is a worked case under the present code. A pile card made with showCard set to false has the back_blue background. CardTable then calls showCard(), and the face drawable appears. From then on there is no way back to the blue back except by setting the drawable directly from outside, and no way to learn the card is revealed. Under the new code the same sequence leaves faceUp true, and isFaceUp() reports it. A later hideCard() draws back_blue again and sets faceUp to false.

A second case uses the new constructor with showCard set to true and some other back drawable. The card starts with its face drawn and faceUp true. flipCard() draws the supplied back rather than back_blue, and a second flipCard() brings the face back. getBackResID() returns the supplied id throughout.

Some comments have to change. The file's header says the constructor chooses the side by background drawable and that showCard later swaps in the face. That is now incomplete, so I rewrite it to say the view remembers its side and its back, and that the three operations turn it while always drawing the matching side. The new fields and methods get short comments in the file's existing style.

A test should pin down a few things. The four-argument constructor gives isFaceUp() equal to its showCard flag and getBackResID() equal to R.drawable.back_blue. showCard followed by hideCard ends face down, and flipCard toggles each time. The five-argument constructor keeps whatever back id it was given. The test driver also compares getCardOwner against CardTable owner codes, and that path should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws one playing card and holds its CardModel, an owner code and a full pixel
- * size taken from the display metrics. The constructor chooses face-up or face-down by background
- * drawable, and showCard later swaps in the face. Layout params are created as
+ * size taken from the display metrics. It remembers whether it is face up and which back drawable
+ * it uses; the constructor picks the starting side, showCard and hideCard turn it either way and
+ * flipCard turns it over, always drawing the face or the back to match. Layout params are created as
  * RelativeLayout.LayoutParams, which the margin getters cast back to. The size methods change only
  * width and height, so margins stay put.
  */
@@ -24,10 +25,22 @@
     private int cardOwner;
 
     private CardModel card;
+    // Whether the face or the back is drawn; showCard, hideCard and flipCard keep it in step.
+    private boolean faceUp;
+    // The drawable used for the back while the card is face down.
+    private final int backResID;
     //#endregion
 
     //#region Constructors
 	public CardView(Context context, CardModel cardData, int owner, boolean showCard) {
+		this(context, cardData, owner, showCard, R.drawable.back_blue);
+	}
+
+	/**
+	 * Creates a card whose back is drawn with the given drawable instead of the default blue back.
+	 * The back is used whenever the card is face down, both at creation and after hideCard.
+	 */
+	public CardView(Context context, CardModel cardData, int owner, boolean showCard, int backResID) {
 		super(context);
 		// The full size is kept fixed, so reduceCardSize always halves this size and never a
 		// previous half, and setToRealSize restores it exactly.
@@ -38,13 +51,11 @@
 		this.cardOwner = owner;
 		this.card = cardData;
 
+		this.backResID = backResID;
+		this.faceUp = showCard;
+
         setUpLayoutParams();
-
-        if(showCard) {
-		    this.setBackgroundResource(cardData.getResID());
-        } else {
-            this.setBackgroundResource(R.drawable.back_blue);
-        }
+        applyFace();
 	}
     //#endregion
 
@@ -67,8 +78,22 @@
 		this.setLayoutParams(params);
 	}
 
+	/** Turns the card face up, drawing its face. A face-up card keeps showing the same face. */
 	public void showCard() {
-        setBackgroundResource(card.getResID());
+        faceUp = true;
+        applyFace();
+	}
+
+	/** Turns the card face down, drawing its back. */
+	public void hideCard() {
+        faceUp = false;
+        applyFace();
+	}
+
+	/** Turns the card over: a face-up card goes face down and a face-down card goes face up. */
+	public void flipCard() {
+        faceUp = !faceUp;
+        applyFace();
 	}
     //#endregion
 
@@ -102,6 +127,14 @@
 	public CardModel getCard() {
 		return this.card;
 	}
+
+	public boolean isFaceUp() {
+		return this.faceUp;
+	}
+
+	public int getBackResID() {
+		return this.backResID;
+	}
     //#endregion
 
     //#region --- Private Methods ---
@@ -112,5 +145,14 @@
         layoutParams.topMargin = DisplayMetricsUtils.convertDpToPixels(getContext(), 5.0F);
         setLayoutParams(layoutParams);
     }
+
+    /** Draws the face when the card is face up and the back otherwise. */
+    private void applyFace() {
+        if(faceUp) {
+            setBackgroundResource(card.getResID());
+        } else {
+            setBackgroundResource(backResID);
+        }
+    }
     //#endregion
 }
